The application's doStart does everything in one long body. It assembles the SmallRye config, creates the context, runs the startup tasks and prints the timing.

The split between static-init and runtime-init tasks exists only as two comment lines inside a single array. Nothing in the code shows where one phase ends, yet the failure handling relies on that boundary: logging is ready only once runtime init begins.

I'd like config assembly to stand apart from deployment, and the two phases to be distinct in the code. Startup order, the failure handling and the printed output must stay exactly as they are.

Right now doStart starts the static-init clock and builds a SmallRyeConfigBuilder inline. It adds application.properties at ordinal 250 through the context class loader, loops over CONFIG_MAPPINGS to register each mapping, and hands builder.build() to QuarkusConfigFactory.setConfig. It then creates the StartupContext, stores the value registry and the arguments, and declares one StartupTask array named tasks. That array holds a "// static init" comment, a run of tasks, a "// runtime init" comment and the rest of the tasks. A single loop deploys every element. The catch block calls LoggingSetupRecorder.handleFailedStart and rethrows. After that comes Timing.printStartupTime.

Two different concerns are tangled here. Building the config is a self-contained computation: it takes CONFIG_MAPPINGS and the properties file, and it produces one SmallRyeConfig. It does not touch the context, the arguments or the tasks. Yet its six lines and their comments sit between the clock start and the context setup, and the method reads as one long block. The phases are also only a convention. The comment above the array says static-init tasks come before runtime-init ones, and the catch block's comment says logging is set up at the start of runtime init. Both statements depend on where "// runtime init" happens to sit in a flat list. Someone adding a task could drop it on the wrong side of that comment and nothing in the code would show it.

My plan is to lift config assembly into a private static method that returns SmallRyeConfig. The method body is the existing builder code unchanged, ending in a return of builder.build(). doStart then shrinks to one call: QuarkusConfigFactory.setConfig(buildConfig()). That call keeps the comment explaining why it must precede every task. The comments about ordinal 250, the context class loader and the consequence of a missing mapping move with the code they describe. The method is static because it reads only the static CONFIG_MAPPINGS and the current thread, not any instance state. It stays private so the class gains no new surface. Returning the built config instead of calling setConfig inside the helper keeps the installation step visible in doStart, where its ordering against the tasks matters.

The method needs SmallRyeConfig as its return type, so that import goes in alphabetically next to SmallRyeConfigBuilder. SmallRyeConfigBuilder stays imported because the extracted method still uses it. PropertiesConfigSourceLoader and ConfigUtils also remain in use: one in the extracted method, the other for the builder and in printStartupTime.

For the phases, I split the single array into two local arrays, staticInitTasks and runtimeInitTasks. The task lines themselves stay exactly where they are. The opening "StartupTask[] tasks = {" becomes the start of staticInitTasks, and its "// static init" comment is dropped. The "// runtime init" comment becomes a closing brace followed by the declaration of runtimeInitTasks. The list that used to end just before the deploy loop, closing after VertxHttpProcessor$openSocket1873327713, now closes runtimeInitTasks instead. The phase boundary becomes a real one between two named arrays, and the contents and order of each phase stay unchanged.

I keep both arrays local to doStart rather than turning them into static fields. Today a fresh set of task instances is made on every call to doStart. Static fields would make every start share one set of instances, which is a behaviour change I don't want. For the same reason, both arrays are still built before the first task deploys, just as the single array literal was.

The deploy loop then iterates over the two arrays in order, static first, and deploys each task of each phase. The try/catch body stays as it is: handleFailedStart followed by throw t.

I considered pulling the inner loop into a helper that deploys one phase, which would remove the nesting. The catch block rethrows a Throwable, though. Inside doStart that compiles through precise rethrow, because t is the untouched catch parameter and only what deploy can throw is rethrown. A separate helper would need its own throws clause matching whatever deploy declares and whatever doStart is allowed to throw. I would have to check that against the StartupTask and Application signatures. Keeping the loop inline in doStart keeps the compile-time situation identical, since t is still the unmodified catch parameter inside the same method, so I accept one level of nesting.

The comments need mending where the change makes them inaccurate. The file header says the application runs "a fixed list of startup tasks" and that "their order in the array is their dependency order". With two lists, it should say the tasks run as two fixed lists, static init then runtime init, and that their order across the two lists is the dependency order. The comment above the loop says the tasks after a failing one are never deployed. That now has to cover both the rest of the failing task's own list and the whole of any later list, because the throw leaves both loops. The catch comment about logging is rephrased to point at the first runtime-init task and at static-init tasks, instead of "the start of runtime init" and "an earlier failure". The meaning is the same, but it now names the arrays that carry the boundary.

The ordering comment above the arrays also changes slightly. It still says that every static-init task is deployed before any runtime-init one, and that within each list a task follows those whose context keys it reads. The examples stay: ioThreadDetector1463825589 before blockingOP, and SyntheticBeansProcessor$initStatic1190120725 before initializeContainer. All four of those are in the static list, so "within each list" is accurate for them.

Take a normal start. Today the loop visits the single array from SmallRyeContextPropagationProcessor$buildStatic through WebsocketClientProcessor$deploy1070688649, then LoggingResourceProcessor$setupLoggingRuntimeInit onwards, ending with VertxHttpProcessor$openSocket1873327713, and then printStartupTime runs. After the change, the outer loop first visits staticInitTasks, from buildStatic to deploy1070688649. It then visits runtimeInitTasks, from setupLoggingRuntimeInit to openSocket1873327713. The sequence of deploy calls is element for element the same, against the same context. Timing.printStartupTime still receives getName(), "1.0.0", "3.33.2", the feature string and ConfigUtils.getProfiles().

Now take a failure in WebsocketClientProcessor$deploy1070688649, the last static task. Today handleFailedStart runs, the throwable propagates, and LoggingResourceProcessor$setupLoggingRuntimeInit and everything after it never deploy. After the change the same throwable leaves the inner loop over staticInitTasks. Because it is rethrown rather than swallowed, it also leaves the outer loop before runtimeInitTasks is reached. The caller sees the same exception, and the same tasks never run. A failure in LoggingResourceProcessor$setupLoggingRuntimeInit itself behaves the same way. It is the first element of runtimeInitTasks, so the rest of that array is skipped.

Config behaviour is unchanged as well. Timing.staticInitStarted still runs first, then the config is built and installed, then the context is created. The context class loader is read from the same thread at the same point. Every mapping in CONFIG_MAPPINGS is registered in the same order, and a missing mapping still fails at the task that asks for it. The test code only constructs ApplicationImpl with the no-argument constructor. That constructor, the CONFIG_MAPPINGS field, getName and doStop are untouched, so the test keeps compiling and gets the same object.

A test should pin down that startup still completes and reaches printStartupTime with both phases deployed. It should also check that the installed config resolves one of the listed mappings, for example ThreadPoolConfig, through the global config. If the harness allows injecting a failing task, one check that a failing static-init task prevents every runtime-init task from deploying would protect the phase boundary. That boundary is exactly what this refactoring makes explicit.

@@ -1,9 +1,10 @@
 /*
  * Boots the server. doStart builds the SmallRye config from application.properties with every
  * listed mapping and installs it as the global config that each task reads through ConfigProvider.
- * It then runs a fixed list of startup tasks against one StartupContext. Tasks pass objects to
- * each other only through that context's keyed values, so their order in the array is their
- * dependency order. doStop closes that same context, and getName supplies the name printed with
+ * It then runs two fixed lists of startup tasks, static init and then runtime init, against one
+ * StartupContext. Tasks pass objects to each other only through that context's keyed values, so
+ * their order across the two lists is their dependency order. doStop closes that same context,
+ * and getName supplies the name printed with
  * the startup time.
  */
 package io.quarkus.runner;
@@ -18,6 +19,7 @@
 import io.quarkus.runtime.logging.LoggingSetupRecorder;
 import io.quarkus.value.registry.ValueRegistry;
 import io.smallrye.config.PropertiesConfigSourceLoader;
+import io.smallrye.config.SmallRyeConfig;
 import io.smallrye.config.SmallRyeConfigBuilder;
 
 /**
@@ -56,6 +58,24 @@
     };
 
     /**
+     * Builds the runtime config from application.properties with every mapping in CONFIG_MAPPINGS.
+     */
+    private static SmallRyeConfig buildConfig() {
+        // Ordinal 250 ranks application.properties against the builder's other sources; the
+        // context class loader is used so the file is found on the application's class path.
+        SmallRyeConfigBuilder builder = ConfigUtils.configBuilder()
+                .withSources(PropertiesConfigSourceLoader.inClassPath("application.properties", 250,
+                        Thread.currentThread().getContextClassLoader()));
+        // A mapping left out of CONFIG_MAPPINGS is not registered, so a task's getConfigMapping
+        // call for it fails at that task; AgroalProcessor$generateDataSourceBeans, for example,
+        // needs the three datasource mappings listed.
+        for (Class<?> mapping : CONFIG_MAPPINGS) {
+            builder.withMapping(mapping);
+        }
+        return builder.build();
+    }
+
+    /**
      * Set in doStart and kept so that doStop can close the context the tasks filled.
      */
     private StartupContext context;
@@ -68,30 +88,18 @@
     protected void doStart(String[] args) {
         // Starts the clock whose total printStartupTime reports once every task has run.
         Timing.staticInitStarted(false);
-        // Ordinal 250 ranks application.properties against the builder's other sources; the
-        // context class loader is used so the file is found on the application's class path.
-        SmallRyeConfigBuilder builder = ConfigUtils.configBuilder()
-                .withSources(PropertiesConfigSourceLoader.inClassPath("application.properties", 250,
-                        Thread.currentThread().getContextClassLoader()));
-        // A mapping left out of CONFIG_MAPPINGS is not registered, so a task's getConfigMapping
-        // call for it fails at that task; AgroalProcessor$generateDataSourceBeans, for example,
-        // needs the three datasource mappings listed.
-        for (Class<?> mapping : CONFIG_MAPPINGS) {
-            builder.withMapping(mapping);
-        }
         // Must come before every task, since the tasks read config through
         // ConfigProvider.getConfig() and cast it to SmallRyeConfig.
-        QuarkusConfigFactory.setConfig(builder.build());
+        QuarkusConfigFactory.setConfig(buildConfig());
         context = new StartupContext();
         // Stored under the registry's class name, which is the key tasks use to look it up.
         context.putValue(ValueRegistry.class.getName(), getValueRegistry());
         context.setCommandLineArguments(args);
-        // Static-init tasks come before runtime-init ones, and within each group a task follows
-        // those whose context keys it reads. For example, ioThreadDetector1463825589 precedes
-        // blockingOP, which reads its proxykey55. SyntheticBeansProcessor$initStatic1190120725
+        // Every static-init task is deployed before any runtime-init one, and within each list a
+        // task follows those whose context keys it reads. For example, ioThreadDetector1463825589
+        // precedes blockingOP, which reads its proxykey55. SyntheticBeansProcessor$initStatic1190120725
         // runs before initializeContainer starts the container.
-        StartupTask[] tasks = {
-                // static init
+        StartupTask[] staticInitTasks = {
                 new SmallRyeContextPropagationProcessor$buildStatic(),
                 new VertxCoreProcessor$ioThreadDetector1463825589(),
                 new BlockingOperationControlBuildStep$blockingOP(),
@@ -105,7 +113,8 @@
                 new ArcProcessor$initializeContainer(),
                 new WebsocketServerProcessor$createFactory(),
                 new WebsocketClientProcessor$deploy1070688649(),
-                // runtime init
+        };
+        StartupTask[] runtimeInitTasks = {
                 new LoggingResourceProcessor$setupLoggingRuntimeInit(),
                 new ValueRegistryProcessor$valueRegistry(),
                 new VertxCoreProcessor$eventLoopCount(),
@@ -135,14 +144,18 @@
                 new VertxHttpProcessor$finalizeRouter1664818879(),
                 new VertxHttpProcessor$openSocket1873327713(),
         };
-        // Stops at the first failing task; the tasks after it are never deployed.
-        for (StartupTask task : tasks) {
-            try {
-                task.deploy(context);
-            } catch (Throwable t) {
-                // Logging is set up at the start of runtime init; an earlier failure is shown on the console.
-                LoggingSetupRecorder.handleFailedStart();
-                throw t;
+        // Stops at the first failing task; the tasks after it, in its own list and in any later
+        // list, are never deployed.
+        for (StartupTask[] phase : new StartupTask[][] { staticInitTasks, runtimeInitTasks }) {
+            for (StartupTask task : phase) {
+                try {
+                    task.deploy(context);
+                } catch (Throwable t) {
+                    // Logging is set up by the first runtime-init task; a failure in a static-init
+                    // task is shown on the console.
+                    LoggingSetupRecorder.handleFailedStart();
+                    throw t;
+                }
             }
         }
         // Prints the elapsed time since staticInitStarted together with getName(), the feature
